The insight cards sheet asks for a Yes or No, but it can also be closed without an answer: with Back, a tap outside, or a swipe down. In that case the checkbox that opened the question stays as it was, although saveSettings was never called, so the screen can show a choice that was not saved. Closing the sheet without answering should have the same result as tapping No: the checkbox ends up unchecked and nothing is saved. A choice confirmed with Yes must keep its checkbox state, even if the sheet is already closing.

The sheet has two explicit answers. The btnYes listener calls saveSettings on WagonWheelActivityKt and then dismisses, while the btnNo listener sets checkBox.isChecked to false and then dismisses. The checkbox is therefore corrected in only one place, inside a click listener. WagonWheelScreenDataCallback creates the sheet with a box and shows it, so the box is probably already checked by the time the question appears.

A bottom sheet has a third way out. Back, a tap on the area outside and a swipe down all cancel the dialog by default, and none of them runs either click listener. The sheet goes away, saveSettings is not called and the box is not touched. That is the cause of the mismatch: the code treats dismissal as something that only its own two buttons start.

Take a box that is checked when the sheet opens. Today, tapping No leaves isChecked at false, but pressing Back leaves it at true with nothing saved. The screen then claims a setting that the user never confirmed. With the new behaviour, both routes end with isChecked at false and no call to saveSettings. If the box is unchecked to begin with, Back leaves it at false both before and after the change.

I considered making the sheet non-cancelable, which would force an answer. That takes away Back and the swipe, which people expect from a bottom sheet, and it changes more of the interaction than the problem calls for. Overriding onDismiss is also a poor fit, because dismissal covers more than a user walking away: it can follow a button tap or the view being torn down for recreation. The fragment's onCancel is the narrower hook, since a plain dismiss() from a button does not go through it. The unchecking moves into one small private function that both the No listener and onCancel call, so the two routes cannot drift apart.

One ordering needs care. If the user swipes the sheet and manages to tap Yes while it is still settling, a cancel may arrive after saveSettings has run. Unchecking at that point would produce the opposite mismatch: a saved setting next to an unchecked box. I therefore keep a confirmed flag that the Yes listener sets between saveSettings and dismiss(), and onCancel leaves the box alone when the flag is true. No needs no such flag, because setting isChecked to false a second time changes nothing.

The flag belongs to one showing of the sheet, so onViewCreated resets it to false before anything else in that method runs apart from the super call. Otherwise an instance that was shown again after a Yes would ignore a later cancel. A recreated sheet also works, because onViewCreated looks the box up by id when the field is empty, and onCancel uses the same field. If the id is not in the current layout, checkBox stays null and the safe call makes a cancel merely close the sheet, just as No does there.

Two comments have to follow the behaviour. The header describes only Yes and No as outcomes, so it should also say that closing without an answer counts as No. The comment in onViewCreated says that No only dismisses when the id is missing, and the same is now true of a cancel. Setting isChecked from onCancel may also trigger a checked-change listener on the box if the host has one; that already happens with No, so I expect the host to cope, but it is worth checking.

A test should open the sheet with a checked box, cancel its dialog, let the main looper run, and assert that the box is unchecked and saveSettings was not called. A second case should tap Yes and then deliver a cancel, and assert that the box is still checked. A third should keep the No button pinned: box unchecked, sheet dismissed. It would also be useful to recreate the activity while the sheet is open and then cancel, which shows that the box found by id is the one that changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a list of insight cards read from a JSON object, then asks for confirmation.
  * Yes calls saveSettings on the host WagonWheelActivityKt, and No unchecks the given checkbox;
- * both then dismiss the sheet. newInstance passes the card data and checkbox directly and also
- * saves them in the arguments, which onViewCreated reads when the checkbox field is empty. The
- * dialog opens fully expanded, and show commits without a state check.
+ * both then dismiss the sheet. Closing the sheet without an answer, with Back, a tap outside or a
+ * swipe down, counts as No. newInstance passes the card data and checkbox directly and also saves
+ * them in the arguments, which onViewCreated reads when the checkbox field is empty. The dialog
+ * opens fully expanded, and show commits without a state check.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -30,6 +31,9 @@
     private var binding: DisableWagonInfoBottomSheetBinding? = null
     private var cardData: JSONObject? = null
     private var checkBox: CheckBox? = null
+    // True once Yes was tapped in the current view. A cancel that still arrives while the sheet is
+    // closing must not uncheck a box whose setting has just been saved.
+    private var confirmed = false
     /**
      * renderCards clears this list first, so rendering again does not add duplicates.
      */
@@ -76,9 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing of the sheet asks the question anew.
+        confirmed = false
         // The field is empty when the sheet was recreated without newInstance's setters. In that
         // case the JSON is parsed again and the box is looked up by id in the activity. If the id
-        // is not in the current layout, No only dismisses.
+        // is not in the current layout, No and a cancel only close the sheet.
         if (checkBox == null) {
             cardData = arguments?.getString("card_data")?.let { JSONObject(it) }
             checkBox = requireActivity().findViewById(requireArguments().getInt("check_box_id"))
@@ -102,12 +108,29 @@
     fun setupListeners() {
         binding?.btnYes?.setOnClickListener {
             (activity as WagonWheelActivityKt).saveSettings()
+            confirmed = true
             dismiss()
         }
         binding?.btnNo?.setOnClickListener{
-            checkBox?.isChecked = false
+            declineSettings()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here, while dismiss() from a button does not.
+        // Nothing was saved in that case, so the box must not stay checked.
+        if (!confirmed) {
+            declineSettings()
+        }
+    }
+
+    /**
+     * The outcome of No, shared by the button and by closing the sheet without an answer.
+     */
+    private fun declineSettings() {
+        checkBox?.isChecked = false
     }
 
     fun renderCards() {
